On the transaction history screen, once a user has filled in the date range or transaction ID, the only way back to the full list is to empty every field by hand and search again. Please offer a single action in the screen's menu, labelled "Clear filters", that empties all three and reloads the list, so that moving on from a narrow search is quick.

The search handler, onSearchClick, does one thing: it calls fetchTransactions, and its comment says this repeats the fetch with the fields' current values. That suits narrowing a list, but it gives no help with widening it again. Whatever is left in a field keeps filtering, so a user who wants everything back has to empty each field and then search. Forgetting one leaves the list quietly restricted, which on a history of money transfers can look like missing records.

I want one action that empties fromDate, toDate and transactionId and then fetches. Calling fetchTransactions again, after the fields are blank, means the clear action takes exactly the same route as a search and needs no request code of its own. It has to set all three fields first and fetch once at the end; fetching after each field would send requests for half-cleared filters and could let an older reply land last.

For the trigger I prefer the options menu to a long press on the search button, because a long press is hard to discover and clearing typed input by surprise is unpleasant. A separate button would need a layout change, while a menu item can be created in code through onCreateOptionsMenu. I attach the click listener directly to the item, so no item id is needed and onOptionsItemSelected stays out of it, which keeps the Up handling in onSupportNavigateUp separate. The label is a literal in the code; moving it to the string resources would be sensible if this screen gets translated. Menu and MenuItem are the only imports this needs.

Take a user who has 01/03/2024, 31/03/2024 and the ID 12345 in the fields. Today, deleting the ID and searching still fetches with the two March dates in place, so anything from April stays out of the list, assuming the server filters on them. With the new item, one tap turns all three texts into empty strings and starts a single fetch with no filter values. If only the ID is filled in, the same tap empties it, sets the dates to the empty text they already have, and fetches. With nothing filled in, the tap simply reloads the list, which is harmless and useful as a refresh.

A tap while an earlier fetch is still running starts a second one, just as pressing search twice does now, so I leave that alone. A test should fill the three fields, choose the menu item, and check that each field is empty and that exactly one request goes out, carrying blank values. It should also check that searching still leaves the typed values in place, and that the Up arrow still closes the screen with the menu present. No caller is affected: the money transfer menu opens this activity through an Intent, and nothing about how it is launched changes.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Empties both date fields and the transaction ID, then fetches once. The fetch comes last so
+     * that no request goes out with only some of the filters removed.
+     */
+    private void clearFilters() {
+        fromDate.setText("");
+        toDate.setText("");
+        transactionId.setText("");
+        fetchTransactions();
+    }
+
+    /**
+     * Adds the "Clear filters" item. Its listener sits on the item itself, so it needs no item ID
+     * and leaves the handling of the Up arrow alone.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Clear filters").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilters();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Up navigation behaves like Back and closes the history screen.
      */
     @Override
